The three switches on the notification settings screen each repeat the same steps for storing the new value and applying it. State that save-then-apply rule once, so that a later switch cannot store a preference and forget to update the alert channel. Behaviour stays the same.

Each of the three switches has its own checked-change listener, and all three have the same shape: ignore the button argument, assign the checked value to one property of prefs, call applySettings. Only the property differs. The order matters, because applySettings hands prefs to NotificationHelper.ensureChannel, so the value has to be stored first. Today that rule is spelled out three times, and a copied listener that loses its second line would still compile while leaving the channel out of step with the switch.

I want a small private extension on CompoundButton that takes the saving step as a lambda and always follows it with applySettings. CompoundButton is the platform type that declares the checked-change listener, so one helper should serve all three switches; it needs one import. Going further and folding the initial isChecked assignments into the helper through property references is tempting, but it would interleave restoring and attaching. Keeping the three assignments together ahead of all the listeners leaves the existing guarantee plain: restoring stored values triggers no save.

Take the vibration switch going from on to off. Now, checked is false, prefs.vibrateEnabled becomes false, and applySettings runs. With the helper, save receives false, the lambda makes the same assignment, and applySettings runs once afterwards. Turning high priority on likewise stores true in prefs.highPriority before the channel is refreshed. If a property setter throws, applySettings is skipped in both forms, since neither catches anything.

Nothing changes for callers: MainActivity starts the activity by its class, and the helper is private. The main risk is wiring a switch to the wrong property, which would compile because all three take a Boolean. NotificationSettingsTest already builds the activity with Robolectric, so it is the place to pin this down: toggle each switch in turn, check that only the matching preference changes, and check that the channel reflects the new value. Whether it covers all three switches already still has to be checked.

@@ -11,6 +11,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -58,18 +59,9 @@
         binding.switchNotificationsEnabled.isChecked = prefs.notificationsEnabled
         binding.switchVibrate.isChecked = prefs.vibrateEnabled
         binding.switchHighPriority.isChecked = prefs.highPriority
-        binding.switchNotificationsEnabled.setOnCheckedChangeListener { _, checked ->
-            prefs.notificationsEnabled = checked
-            applySettings()
-        }
-        binding.switchVibrate.setOnCheckedChangeListener { _, checked ->
-            prefs.vibrateEnabled = checked
-            applySettings()
-        }
-        binding.switchHighPriority.setOnCheckedChangeListener { _, checked ->
-            prefs.highPriority = checked
-            applySettings()
-        }
+        binding.switchNotificationsEnabled.saveOnChange { prefs.notificationsEnabled = it }
+        binding.switchVibrate.saveOnChange { prefs.vibrateEnabled = it }
+        binding.switchHighPriority.saveOnChange { prefs.highPriority = it }
         binding.buttonChooseSound.setOnClickListener {
             soundPicker.launch(
                 Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
@@ -87,6 +79,14 @@
         applySettings()
     }
 
+    /** Stores each change of this switch through [save], then applies the stored settings. */
+    private fun CompoundButton.saveOnChange(save: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, checked ->
+            save(checked)
+            applySettings()
+        }
+    }
+
     private fun applySettings() {
         NotificationHelper.ensureChannel(this, prefs)
         // When no custom title is stored, the summary shows the default_sound string.
